The bedtime routine overview always returns all three steps, even those the user did not choose in the quiz. With the reading light off, the caller still gets a reading light step under the "no step" title. That title also covers content that was chosen but could not be found, so a caller cannot reliably filter out the unchosen steps itself. Callers should be able to ask for only the steps the user chose. A chosen step whose content is missing must still come back. Existing calls must keep getting all three steps, in the same order.

`getRoutineSteps` builds a fixed map with one entry each for `READING_LIGHT`, `WIND_DOWN` and `SLEEP_SOUND`, and awaits all of them. Nothing in it depends on whether the user chose anything for a step. The quiz answers only decide which ids go into `createZalteLioAsync`, and a step with two null ids goes through the same path as any other step. A screen that wants to show only what the user picked has no way to ask for that.

The caller cannot easily work it out from the result either. When neither a sound nor a color item is there, the title falls back to `quiz_routine_confirm_no_step_title`, filled in with the step name. The comment above that line says that this covers both the case where no item exists and the case where none was found. Two different situations therefore end up with the same title, and comparing localized titles would be a poor way to filter in any case. The information that separates them is the pair of ids, and that pair is known before any content is requested.

So the decision belongs here, and it should rest on the ids. I want a small private `StepSelection` that holds `soundId`, `colorId` and `durationSeconds` for one step, with an `isSelected` property that is true when either id is non-null. `getRoutineSteps` first builds a map of these selections, then filters it if the caller asked for that, and only then creates the `ZalteLio` models.

A more obvious route is to build all the models as today and drop those without a sound or color item. I reject it because it would also drop a step that the user did choose but whose content the repository cannot supply. Hiding a choice because a lookup found nothing is misleading, and the overview would change depending on the state of the content. Another route is to wrap each map entry in its own `if`, but that repeats the null rule three times and makes it easy for a later step to get it wrong.

The duration must not count as a selection. The reading light step passes `ReadingLightConfig.DURATION_S` whether the light is on or off, and the sleep sound step passes 0 whether or not there is a sound. If `isSelected` looked at `durationSeconds`, both steps would always seem chosen. One id is enough, though: a wind down step with a sound and no color, or with a color and no sound, is still something the user picked.

The option is a parameter, `includeUnselected`, with a default of true. `BedtimeRoutineOverviewFragment` calls `viewModel.getRoutineSteps()` with no arguments, so that call still compiles and still receives all three steps. Whether the overview screen should switch to the shorter list is a separate product decision, and I leave it to that caller.

Take a user with `readingLight` false, `windDownSoundId` 12, `windDownColorId` 34 and `sleepSoundId` 56. Today the result has three entries, and the `READING_LIGHT` entry has the fallback title together with the reading light duration. With the default argument the new code passes the same ids, durations and types, so the result is the same. With `includeUnselected` set to false, the reading light selection has two null ids, `isSelected` is false, and the map holds only `WIND_DOWN` followed by `SLEEP_SOUND`.

Now take the same user, but suppose the repository has nothing for id 56. Today the `SLEEP_SOUND` entry falls back to the "no step" title. With the new option set to false that entry is still returned with the same title, because `soundId` is 56 and therefore non-null. If `readingLight` is false and the other three ids are all null, the filtered result is an empty map. A caller that opts in has to be ready for that, so the KDoc says it.

Order matters to anyone who iterates over the map. `mapOf` keeps insertion order, and `filterValues` and `mapValues` both keep the order of the map they read from. The remaining steps therefore stay in the sequence reading light, wind down, sleep sound. The option does not save any content requests, because a null id already skips its fetch; what is avoided is building a model that the caller does not want.

`createZalteLioAsync` changes along with this. It takes the `StepSelection` and the `ZalteLioType` instead of three loose values and the type, and it reads the ids and the duration from the selection. The parameter descriptions for those three values move to `StepSelection`, and the type, which has no description today, gets one. The comment that uses the reading light as its example of the fallback also needs a qualification, since that step may now be left out altogether.

I notice one thing here that I leave alone. `createZalteLioAsync` wraps its `async` in `coroutineScope`, and that scope does not return until its children finish, so each `Deferred` is already complete when it is handed back and the steps load one after another. The existing comment about concurrent execution promises more than that. I replace that comment because the map under it no longer holds tasks, but changing how the steps are scheduled would also affect existing callers and deserves its own change.

Tests should pin down four cases. The default call with the reading light off returns three keys in the current order, with the fallback title on `READING_LIGHT`. The same parameters with `includeUnselected` false return only the two chosen keys. A chosen id for which the repository returns null is still present in the filtered result. A user with no choices gets an empty map. A wind down step with only a color is a useful fifth case, because it guards the either-id rule in `isSelected`.

@@ -41,34 +41,44 @@
      * - Sound content: Provides title and audio playback data
      * - Color content: Provides colors
      *
+     * By default every step is returned, and a step the user did not pick carries the fallback
+     * title. When [includeUnselected] is false, such a step is left out, so the map is empty if
+     * the user picked nothing at all. A step that was picked but whose content is not found is
+     * returned in both cases.
+     *
+     * @param includeUnselected Whether to return steps with neither a sound nor a color picked
      * @return A map of ZalteLioType to ZalteLio combining sound and color data for each step
      */
-    internal suspend fun getRoutineSteps(): Map<ZalteLioType, ZalteLio> = coroutineScope {
-        // Create deferred tasks for concurrent execution
-        // Each step loads content based on user's selections from the quiz
-        val deferredTasks = mapOf(
+    internal suspend fun getRoutineSteps(
+        includeUnselected: Boolean = true
+    ): Map<ZalteLioType, ZalteLio> = coroutineScope {
+        // The user's selections from the quiz, in the order the steps are returned
+        val selections = mapOf(
             // Reading Light step: reading light color configuration, if selected
-            ZalteLioType.READING_LIGHT to createZalteLioAsync(
+            ZalteLioType.READING_LIGHT to StepSelection(
                 soundId = null,
                 colorId = if (params.readingLight) 229L else null,
-                durationSeconds = ReadingLightConfig.DURATION_S,
-                zalteLioType = ZalteLioType.READING_LIGHT
+                durationSeconds = ReadingLightConfig.DURATION_S
             ),
             // Wind Down step: user's wind down sound and wind down color
-            ZalteLioType.WIND_DOWN to createZalteLioAsync(
+            ZalteLioType.WIND_DOWN to StepSelection(
                 soundId = params.windDownSoundId,
                 colorId = params.windDownColorId,
-                durationSeconds = null,
-                zalteLioType = ZalteLioType.WIND_DOWN
+                durationSeconds = null
             ),
             // Sleep Sound step: user's sleep sound (no color)
-            ZalteLioType.SLEEP_SOUND to createZalteLioAsync(
+            ZalteLioType.SLEEP_SOUND to StepSelection(
                 soundId = params.sleepSoundId,
                 colorId = null,
-                durationSeconds = 0,
-                zalteLioType = ZalteLioType.SLEEP_SOUND
+                durationSeconds = 0
             )
         )
+
+        // The ids alone decide what counts as selected, before anything is fetched, so a picked
+        // step whose content is missing is kept and shows the fallback title.
+        val deferredTasks = selections
+            .filterValues { selection -> includeUnselected || selection.isSelected }
+            .mapValues { (type, selection) -> createZalteLioAsync(selection, type) }
 
         // Await all deferred tasks
         deferredTasks.mapValues { (_, deferred) -> deferred.await() }
@@ -92,20 +102,22 @@
     /**
      * Creates an async deferred composition of sound and color data with step name and translatable fallback title.
      *
-     * @param soundId The ID of the sound item to fetch, or null to skip
-     * @param colorId The ID of the color item to fetch, or null to skip
-     * @param durationSeconds Optional duration in seconds for the step
+     * @param selection The content IDs and duration for the step
+     * @param zalteLioType The type of routine step, which determines the step name
      * @return A Deferred containing ZalteLio with composed color data from both items
      */
-    private suspend fun createZalteLioAsync(soundId:Long?,  colorId: Long?, durationSeconds: Int? = null, zalteLioType: ZalteLioType): Deferred<ZalteLio> = coroutineScope {
+    private suspend fun createZalteLioAsync(
+        selection: StepSelection,
+        zalteLioType: ZalteLioType
+    ): Deferred<ZalteLio> = coroutineScope {
         async {
             // Fetch sound and color items concurrently
-            val soundItemDeferred = soundId?.let { async {
+            val soundItemDeferred = selection.soundId?.let { async {
                 // The sound and color fetches for one step run as sibling children, so a failure
                 // in either cancels the other and fails this step.
                 fetchWrappedContent(it)
             } }
-            val colorItemDeferred = colorId?.let { async {
+            val colorItemDeferred = selection.colorId?.let { async {
                 fetchWrappedContent(it)
             } }
 
@@ -115,14 +127,14 @@
             // The sound title wins over the color title. When neither item exists, or neither was
             // found, the localized "no step" title is used, filled in with the step name. For
             // example, with the reading light off, both ids are null, so that step shows this
-            // fallback.
+            // fallback, unless the caller asked to leave unselected steps out.
             val fallbackName = soundItem?.title ?: colorItem?.title
             val stepName = getString(getStepNameResourceId(zalteLioType))
             // The string resource must accept one format argument, which is the step name.
             val finalFallbackTitle = fallbackName ?: getApplication<Application>().getString(R.string.quiz_routine_confirm_no_step_title, stepName)
 
             // Use factory method that properly combines colors from color items with step name
-            ZalteLio.fromContentItems(colorItem, soundItem, stepName, finalFallbackTitle, 0, durationSeconds)
+            ZalteLio.fromContentItems(colorItem, soundItem, stepName, finalFallbackTitle, 0, selection.durationSeconds)
         }
     }
 
@@ -141,4 +153,21 @@
             ZalteLioType.READING_LIGHT -> R.string.reading_light
         }
     }
+
+    /**
+     * The content and duration that make up one routine step, taken from the quiz selections.
+     *
+     * @property soundId The ID of the sound item to fetch, or null to skip
+     * @property colorId The ID of the color item to fetch, or null to skip
+     * @property durationSeconds Optional duration in seconds for the step
+     */
+    private data class StepSelection(
+        val soundId: Long?,
+        val colorId: Long?,
+        val durationSeconds: Int?
+    ) {
+        // The duration does not count, because some steps have one even when nothing is picked.
+        val isSelected: Boolean
+            get() = soundId != null || colorId != null
+    }
 }
